Exporting the scoring rules from the settings screen always writes the JSON and CSV files over whatever is in the folder. Those files are meant to be customised by hand, so anyone who exports again after editing them can lose their work without any sign of it. An export should first keep a copy, beside the original, of each rules file changed since the last recorded sync, and never replace an earlier copy. The closing message should say which copies were kept. If a copy cannot be made, the export should fail and leave the rules files alone. With no edited files, nothing changes.

The rules export in `onClick` loads the current rules and then writes `scoring_rules.json` and `scoring_rules.csv` straight into the scoring folder, followed by `HOW_TO_CUSTOMIZE.txt`. Nothing between the folder check and the first `writeUtf8File` call looks at what is already there. The help text shows that people are expected to change these files, so the export overwrites exactly the files it invites them to edit.

The information needed to notice this is already being saved. After a successful export the code stores `synced_stamp`, the larger of the two files' `lastModified` values, and its comment says this is so later edits can be detected. The export itself never reads the stamp back. I can use it as it stands, with no new setting and no change to the stored value.

It is possible that `loadRules` already takes in some hand edits, in which case the new export would contain them. I can't rely on that for everything. A JSON file with a typing mistake probably cannot be taken in, and any formatting or extra remarks a user adds would probably not survive being generated again. A plain copy of the file as the user left it covers all of those cases without my having to know how the loader behaves.

That also decides the order. The copy has to happen before `loadRules`, because the loader may update the stamp when it picks up an edit, and the edit would then look old by the time I compared. So `backUpEditedRules` is the first thing in the `else` branch, and it reads the stamp itself. It copies rather than renames, since the loader may still want to read the files at their usual names.

The test for an edited file is `lastModified() > syncedStamp`, strictly greater. The stamp is the maximum over both files, so right after an export each file is at or below it and neither counts as edited. Testing for inequality would be wrong: the JSON is written first, so its time can be lower than the stamp although nobody touched it. A missing file reports 0, which is never greater than a stamp of 0 or more, so no separate existence check is needed.

Take a stamp of 1700000000000, a CSV with the same time and a JSON saved at 1700000600000. Today both are overwritten and the toast reads "Exported to " plus the folder path. With the new lines the JSON is newer than the stamp and is copied to `scoring_rules.json.bak`, while the CSV is equal and is skipped. The export then goes on as before, and the toast gains a second line, "Your edited files were kept as scoring_rules.json.bak".

If neither file is newer than 1700000000000, the list of copies is empty, nothing is appended to the message and the folder gets the same three files as today. When there is no stored stamp at all, for instance because the app's data was wiped while the folder survived, the default of 0 makes any existing rules file count as edited. That may copy a file nobody changed, but the app has no way to tell, and an extra copy is the cheaper mistake.

A single fixed backup name looks simpler, but it fails in one realistic case. Suppose the user's JSON is saved to `.bak`, the new JSON is written, and then the CSV write throws. The stamp is stored only after all three writes, so it stays old, and on the next try the JSON the app has just written looks edited. With one fixed name it would replace the user's real work. `findFreeBackupFile` therefore moves on to `.bak2`, `.bak3` and so on, and never reuses a name that exists. The cost is that copies can pile up, but only one per edited file per export, and the user can delete them.

If copying fails, I let the `IOException` travel to the existing `catch (Throwable e)`, which logs it and shows "Export failed: " with the reason. At that point neither rules file has been written, so the edits are still in place. Carrying on after a failed copy would bring back the loss this is meant to prevent. `copyFile` also deletes a half-written target, so a full disk does not leave something that looks like a good backup. The streams are closed before the catch clause of the try-with-resources runs, so the delete happens on a closed file.

I copy bytes through plain streams instead of reading and writing text. A file saved by a desktop editor may not be UTF-8, and a byte copy keeps it exactly. `java.nio.file.Files.copy` would be shorter, but it needs Android 8.0, and I don't want to tie this button to a minimum version I would have to check first.

The message still begins with the absolute path, so the `startsWith("/")` check goes on adding its prefix, and the names of the copies come after a line break. The comment on that check calls the message an export path, which is no longer the whole truth, so it needs rewording. Recent Android versions may cut a long toast short, so I put the path first. The copies sit next to the originals either way. The rules dialog's Export button passes action 2 and needs nothing new.

One limit remains. An edited file put back with an old modification time, as some sync tools do, is not newer than the stamp and will not be copied. Comparing contents with the generated text would catch it, but it would also flag every file after the rules change inside the app, which is noise. I prefer to stay with the meaning the stamp already has. The help file is left out of the copies, because it is documentation and not a rules file.

A test should use a temporary folder and set the modification times itself. It should pin that a JSON newer than the stamp ends up byte for byte in the `.bak` file, that a file equal to the stamp is not copied, and that a second edited export produces `.bak2` with the first copy intact. It should also check that a missing CSV is simply skipped, and that a failed copy leaves the edited file unchanged and gives a message starting with "Export failed: ".

@@ -1,6 +1,8 @@
 /*
  * Settings-dialog button handler that picks its work from action. Action 0 exports the debug log,
  * 1 deletes it, and any other value writes the scoring rules out as JSON, CSV and a help text.
+ * Rules files that were edited since the last sync are copied to backup files before they are
+ * written again.
  * Each outcome is reported with a Toast. Export and clear both lock Logger.class around their file
  * access.
  */
@@ -10,21 +12,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.mivotro.android.SettingsActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog click listener for the settings screen: exports the debug log,
  * clears it, or exports the scoring rules, depending on {@code action}.
  */
 public final class LogDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Rules files that users may edit by hand and that every rules export writes again.
+     */
+    private static final String[] EDITABLE_RULES_FILES = {"scoring_rules.json", "scoring_rules.csv"};
+
     /**
      * Selects the branch in onClick: 0, 1, or anything else.
      */
@@ -82,6 +96,54 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Copies each rules file in {@code dir} that is newer than the stored sync stamp, and
+     * returns the names of the copies. The list is empty when no file was edited.
+     */
+    private static List<String> backUpEditedRules(Context context, File dir) throws IOException {
+        // Without a stored stamp, every existing rules file counts as edited.
+        long syncedStamp = context.getSharedPreferences("scoring_rules", 0).getLong("synced_stamp", 0L);
+        List<String> backups = new ArrayList<>();
+        for (String name : EDITABLE_RULES_FILES) {
+            File source = new File(dir, name);
+            // A missing file reports 0 here, so it is skipped.
+            if (source.lastModified() > syncedStamp) {
+                File backup = findFreeBackupFile(source);
+                copyFile(source, backup);
+                backups.add(backup.getName());
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Returns the first unused name out of ".bak", ".bak2", ".bak3" and so on, so that an
+     * earlier backup is never replaced.
+     */
+    private static File findFreeBackupFile(File source) {
+        File backup = new File(source.getPath() + ".bak");
+        for (int i = 2; backup.exists(); i++) {
+            backup = new File(source.getPath() + ".bak" + i);
+        }
+        return backup;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Copies bytes, not text, because an edited file may use any encoding.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target, false)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Do not leave a partial copy that looks like a good backup.
+            target.delete();
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -109,6 +171,9 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         message = "Could not create " + dir;
                     } else {
+                        // Done before the rules are loaded, so the stamp and the files are still
+                        // as the user left them. A failed copy ends the export.
+                        List<String> backups = backUpEditedRules(context, dir);
                         NoteCatalog config = MivoTroUtil.loadRules(context);
                         // The JSON is written with a two-space indent.
                         MivoTroUtil.writeUtf8File(new File(dir, "scoring_rules.json"), MivoTroUtil.rulesToJson(config).toString(2));
@@ -116,18 +181,23 @@
                         MivoTroUtil.writeUtf8File(new File(dir, "HOW_TO_CUSTOMIZE.txt"), MivoTroUtil.getCustomizeHelpText(dir));
                         File jsonFile = new File(dir, "scoring_rules.json");
                         File csvFile = new File(dir, "scoring_rules.csv");
-                        // Remember the export time so later edits of these files can be detected.
+                        // Remember the export time so later edits of these files can be detected,
+                        // also by backUpEditedRules on the next export.
                         context.getSharedPreferences("scoring_rules", 0).edit()
                                 .putLong("synced_stamp", Math.max(jsonFile.lastModified(), csvFile.lastModified()))
                                 .apply();
                         message = dir.getAbsolutePath();
+                        if (!backups.isEmpty()) {
+                            message += "\nYour edited files were kept as " + TextUtils.join(", ", backups);
+                        }
                     }
                 } catch (Throwable e) {
                     Log.w("ScoringRules", "export failed", e);
                     message = "Export failed: " + e.getMessage();
                 }
-                // A message that starts with "/" is an export path and gets the "Exported to "
-                // prefix. Error messages are shown as they are.
+                // A message that starts with "/" is an export path, with the names of any backups
+                // after it, and gets the "Exported to " prefix. Error messages are shown as they
+                // are.
                 Toast.makeText(context, message.startsWith("/") ? "Exported to ".concat(message) : message, Toast.LENGTH_LONG).show();
                 return;
             }
